Choosing an item in the selection dialog only notifies the listener and leaves the dialog open, so every caller has to close it by hand inside its callback. A caller should be able to ask the dialog to close itself when an item is picked. Callers that do not ask should see no difference.

Today the click listener that populateItems attaches to each item view only calls listener.onItemSelected(position, item), and its comment says outright that clicking does not dismiss. Almost every single-choice dialog closes once a choice is made. That leaves each caller to keep a reference to the dialog and call dismiss() from onItemSelected. The cancel path already does this work inside the dialog: onClickCancel dismisses and then notifies. Selection has no matching option.

I want an opt-in boolean, dismissOnSelection, that is false by default, plus a setter next to setListener. The click handler reads the flag when the click happens, not when the views are built. So the flag can be set before or after setItems, and before or after onCreateView, and it still takes effect. Callers usually configure the dialog in any order, so this matters. I keep the default at false because existing callers may already dismiss in their callback, or may want the dialog to stay open. Changing the default would change what they see.

When the flag is set, the handler calls dismiss() before it notifies the listener, in the same order as onClickCancel. The comment there notes that dismiss() does not trigger onCancel. So a dismissing selection sends no onSelectionCanceled, and the listener hears exactly one event. Item views only exist once onCreateView has run, so dismiss() is never called on a dialog that was never shown. The comment in the click handler becomes false and has to be rewritten to describe both behaviours.

Take three items and a click on the second. Under the present lines, the listener gets onItemSelected(1, item) and the dialog stays on screen. Under the new lines with the flag unset, the result is the same. With setDismissOnSelection(true), the dialog closes and the listener gets onItemSelected(1, item), with no onSelectionCanceled. A test should pin that the default keeps the dialog open. It should also check that with the flag set, a click dismisses the dialog and produces exactly one onItemSelected and no cancel callback.

@@ -155,8 +155,13 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clicking an item does not dismiss the dialog; it only notifies
-                                // the listener.
+                                // Unless dismissOnSelection is set, clicking an item does not
+                                // dismiss the dialog; it only notifies the listener. When set, the
+                                // dialog is dismissed first; dismiss() does not call onCancel, so
+                                // no cancel is reported for this selection.
+                                if (dismissOnSelection) {
+                                    dismiss();
+                                }
                                 if (listener != null) {
                                     listener.onItemSelected(position, item);
                                 }
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Whether choosing an item also dismisses the dialog. Off by default.
+     */
+    public boolean dismissOnSelection;
+
+    /**
+     * Sets whether choosing an item dismisses the dialog before the listener is notified.
+     *
+     * @param dismissOnSelection true to dismiss on selection
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
      * Cancel dialog.
      */
     private void onClickCancel() {
